The photographer profile stores its hot, orderable and auth states as bare ints, so every screen has to know which number means yes. The hot badge tests for 1 while the auth check tests for 0, and nothing in the profile says what any other number means.

Let callers ask the profile directly whether a photographer is hot, can be ordered, or is authenticated, and get a plain yes or no. Only 1 should count as hot or orderable; anything except 0 should count as authenticated. The existing int accessors must keep working exactly as they do now.

The class keeps three states as ints, and its own comment says so: is_hot, is_commodity and is_auth are int flags, not booleans, and any int passed in is kept without a range check. The getters return the stored number as it is. So the profile carries the answer to a yes/no question but leaves each caller to supply the rule that turns the number into that answer.

That rule has already come out in two shapes. I know that both photographer adapters show the hot badge when getIs_hot() equals 1, while the order adapter branches on getIs_auth() being equal to 0. For the values 0 and 1 the two styles agree about what is on and what is off. For anything else they part ways: a 2 in is_hot reads as off, and a 2 in is_auth falls outside the zero branch. Neither reading is written down next to the fields, so the next screen that needs one has to copy it from an adapter or guess.

I want the profile to answer the question itself, with one boolean method for each flag sitting beside the int getter it interprets. The comparison then lives in one place per flag, and the comment on the fields can state the rule. Two private constants for the off and on values keep the bare 0 and 1 out of the method bodies and give the comment something to refer to.

Changing the fields or the existing getters to boolean would be the more obvious clean-up, but it is the wrong one here. The adapters compare the results with ints and would stop compiling. The underscore field names also suggest that this object is probably filled from a server response by name, so the stored type should stay what it is. Adding a reading on top of the ints costs callers nothing, and they can move over whenever it suits them.

The naming needs some care for the same reason. A method called isHot or getHot looks like a bean property, and a mapper that works from accessors might start writing an additional hot value when it serialises the object. I therefore choose hasAuth, hasHotMark and canBeOrdered, which follow neither the get nor the is pattern. Whether any such mapper touches this class still has to be checked, but these names make the question harmless.

For hot, the method answers true only when the value is exactly 1, because that is what the badge does today. Suppose is_hot holds 2. At present getIs_hot() gives 2 and a caller comparing with 1 hides the badge; with the new method, getIs_hot() still gives 2 and hasHotMark() gives false, so a screen that switches over shows the same thing. With 1 stored, the comparison is true today and hasHotMark() is true as well.

For auth, I keep the opposite shape and answer true for everything except 0. With is_auth at 2, the check against 0 fails today, so the order adapter does not take its zero branch; hasAuth() returns true, which is the same split. Using a strict comparison with 1 would look tidier beside the hot rule, but it would quietly move such a value to the other side as soon as a caller adopted the method. I prefer an asymmetry that is explained in the comments to a uniform rule that alters behaviour.

The orderable flag has no caller that I know of to copy from, so I have to pick its rule. I take only 1 as yes, matching the hot flag. It is also the cautious direction: an unexpected number such as 2 then leaves ordering closed instead of offering a booking nobody meant to allow. That 1 is the value used for an orderable photographer is an inference from the hot flag, and it should be confirmed against real data before a screen relies on it.

A profile on which no flag has been set matters too, since some screens build one and give it an id. An int field starts at 0 in Java, so all three methods answer false on a fresh object, which is the sensible reading of nothing known. The answers are computed from the fields on every call, so a later setIs_auth(1) is reflected at once and there is no second copy of the state to fall out of step.

A test should pin down 0, 1 and 2 for each flag, because 2 is the value that separates the rules: false for hot and orderable, true for auth. It should include a negative such as -1, which follows the same split, and a new object with nothing set. It should also assert that each int getter still returns the number that was stored. Finally, the class comment speaks of one getter and one setter per field, so it needs a sentence about the additional yes/no readings to remain a complete description.

@@ -1,13 +1,23 @@
 /*
  * Holds a photographer's profile: id, name, photo, description, rating, consum price, hot and
  * orderable flags, service tags, order count, days since joining, days of service and an auth
- * flag. It is a mutable holder with one getter and one setter per field and no validation.
+ * flag. It is a mutable holder with one getter and one setter per field and no validation. Each
+ * of the three int flags can also be read as a plain yes or no.
  */
 package es.dorlavex.bean.scenic;
 
 import java.util.List;
 
 public class CameramanBean {
+
+    /**
+     * Flag value for "no". It is also what a flag holds when nothing has set it.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Flag value for "yes".
+     */
+    private static final int FLAG_ON = 1;
 
     private int cameraman_id;//摄影师id
     private String cameraman_name;//摄影师名字
@@ -17,6 +27,8 @@
     /**
      * is_hot, is_commodity and is_auth are int flags, not booleans. Any int passed in is kept
      * without a range check.
+     * hasHotMark, canBeOrdered and hasAuth read them as yes or no. For hot and commodity only
+     * FLAG_ON means yes; for auth every value except FLAG_OFF means yes.
      */
     private int is_hot;//是否是热门
     /**
@@ -40,6 +52,18 @@
 
     public int getIs_auth() {
         return is_auth;
+    }
+
+    /**
+     * Tells whether the photographer is authenticated. Only FLAG_OFF counts as not
+     * authenticated, so any other value of is_auth gives true.
+     *
+     * The name avoids the get/is pattern so that it is not taken for another bean property.
+     *
+     * @return true unless is_auth is FLAG_OFF
+     */
+    public boolean hasAuth() {
+        return is_auth != FLAG_OFF;
     }
 
     public void setIs_auth(int is_auth) {
@@ -131,6 +155,18 @@
         return is_hot;
     }
 
+    /**
+     * Tells whether the photographer is marked as hot. A value of is_hot other than FLAG_ON,
+     * including one outside the two known values, gives false.
+     *
+     * The name avoids the get/is pattern so that it is not taken for another bean property.
+     *
+     * @return true only if is_hot is FLAG_ON
+     */
+    public boolean hasHotMark() {
+        return is_hot == FLAG_ON;
+    }
+
     public double getConsum() {
         return consum;
     }
@@ -139,6 +175,18 @@
         return is_commodity;
     }
 
+    /**
+     * Tells whether an order can be placed with the photographer. A value of is_commodity other
+     * than FLAG_ON gives false, so an unexpected value never opens ordering.
+     *
+     * The name avoids the get/is pattern so that it is not taken for another bean property.
+     *
+     * @return true only if is_commodity is FLAG_ON
+     */
+    public boolean canBeOrdered() {
+        return is_commodity == FLAG_ON;
+    }
+
     public List<String> getTags() {
         return tags;
     }
